Users with exactly the same score get different numbers in the ranking list, so one of two equal users looks worse placed purely because of row order. Tied users should show the same rank, with the next lower score continuing at its own row number.

The number put into tv_ranking_number is position+1, so it is really a row number. That is right as long as every score differs. When two neighbours have the same score, the list still has to put one above the other, and the lower one is shown a worse rank that nothing in its result justifies. With scores 9000, 5000, 5000, 3000 the rows read 1, 2, 3, 4 today.

I want the usual sports convention: tied rows take the rank of the first of them, and the following row keeps its own row number. The same scores then give 1, 2, 2, 4. The alternative of continuing with 3 after the tie would hide how many people are ahead, and it would move rows that are not tied at all. With my choice, a list without equal neighbours shows exactly the numbers it shows now. The list order is still taken as the ranking order; I only look back from a row while the score above it is equal, and I do not sort anything.

The comparison has to use equals, because the scores come out of the list as boxed Double values and == would compare references. I compare the raw scores and not the distance text, so two users whose distances merely round to the same figure keep separate ranks: 5000 and 4999 stay 1 and 2. The first row stops at once on the first > 0 check and is always 1. Walking back costs one step per tied row above, which is cheap for a list of this sort, and it avoids keeping one more parallel list in step with the others.

RankingActivity builds the adapter from itself and a list, and that call stays as it is; it simply gets shared ranks when there are ties. The comment above the rank line says the rank is the row position plus one, so it has to be reworded too. A test should pin down 1, 2, 2, 4 for the scores above, a run of equal scores at the top all showing 1, and distinct scores still counting up by one.

@@ -109,9 +109,9 @@
         // this position.
         holder.rl_item.setOnClickListener(new MyClickListener(position));
         holder.tv_nickName.setText(nickName.get(position));
-        // The rank shown is the row position plus one, so the list order is taken as the ranking
-        // order.
-        holder.tv_ranking_number.setText((position+1)+"");
+        // The list order is taken as the ranking order; neighbouring rows with equal scores show
+        // the same rank.
+        holder.tv_ranking_number.setText(getRank(position)+"");
         holder.tv_level.setText("Lv."+String.valueOf(level.get(position)));
 
         if(list.get(position).getSexType()==null){
@@ -150,6 +150,19 @@
             holder.cftv_kilometre.setText(""+decimal);
         }
         return convertView;
+    }
+
+    /**
+     * Rank shown for a row. Neighbouring rows with exactly the same score share the rank of the
+     * first of them, and the next different score goes on at its own row number, e.g. 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first=position;
+        // The scores are boxed, so they are compared with equals and not with ==.
+        while(first>0 && score.get(position).equals(score.get(first-1))){
+            first--;
+        }
+        return first+1;
     }
 
     private class Holder {
